The refer-and-earn screen can end up holding half-read RingBit data. When a successful 3000 reply is missing its "bitWallet" object or its "rate" array, or a rate entry lacks a required key, the stored RingBit info has already been replaced before parsing stops. The RingBit card then opens the RingBit screen with incomplete data such as missing rates. The stored info and the earned values are also written from the message thread while the UI thread reads them. A broken reply should keep the previous data, and all shown values should change only on the UI thread.

Two kinds of state in this activity are fed by server replies. The 3000 reply fills a RingBitInfoDto and the RingBit balance. The 542 reply fills the earned amount and currency. Both paths end by posting updateData to the UI thread, and the RingBit card click in onClick reads ringBitInfo on the UI thread. The trouble is where and when each field gets written.

In the 3000 branch, the first thing after the success check is `ringBitInfo = new RingBitInfoDto();`. Every setter after that works directly on the field. Several later steps can throw. `jsonObject.getJSONObject("bitWallet")` throws when the object is absent, `jsonObject.getJSONArray("rate")` throws when the array is absent, and `getString("curnIso")` and `getDouble("val")` throw for any rate entry that lacks them. The outer catch in onReceivedMessage logs the exception, and the method ends. By then the field already points at the new, partly filled object, and `setRates` has never run.

The comment above the rate loop says the whole reply is dropped in that case. That is only true of the shown numbers, because the runOnUiThread block that copies the balance never runs. ringBitInfo is not dropped. Take a reply with success true, a valid "bitWallet" with balance 12.5, and no "rate" key. Today ringBitInfo becomes an object with balance 12.5 and no rates or default rate, which are probably still null. The card still shows whatever balance it showed before. The null check in the linear_ringbit case now passes, so a tap builds a CurrencyInfoDto and calls RingbitHomeActivity.startActivityWithTimer with `ringBitInfo.getRates()`, which is probably null. If a good reply had arrived earlier, its data is lost and replaced by the broken one. The same happens when only the second rate entry is missing "val": the first entry has been read into a local list, but the field already holds an object without rates.

The second weakness is threading. onReceivedMessage is called by DataPacketQueueProcessor. Since the code posts every view update through runOnUiThread, that call probably comes from a worker thread. ringBitInfo is assigned and mutated there, then read by onClick on the UI thread with no synchronization. The 3000 branch already takes care to write balance and balanceCurrency inside the posted Runnable. The 542 branch does not: it writes earnedCurrency and earnedAmount directly on the message thread and only posts updateData. So updateData can read one new earned field and one old one, and it has no guarantee of seeing either write.

My fix for the 3000 branch is to parse into a final local RingBitInfoDto and touch ringBitInfo only inside the Runnable that already sets the balance. I fill every setter call on the local, including the rates list and the default USD rate. If anything throws before the runOnUiThread call, the local is simply discarded and the field keeps its old value. That value is null on the first reply or the last complete object otherwise. The Runnable then assigns ringBitInfo, balance and balanceCurrency together before calling updateData. The card click and the shown balance therefore always come from the same reply, and both are written on the thread that reads them.

The code suggests a few alternatives. I could set ringBitInfo back to null in a catch. That still throws away a good earlier reply, and the field would still be written from the message thread. Marking the fields volatile would make the writes visible, but it would not stop the half-filled object from being published. It also would not make balance and ringBitInfo change together. Wrapping the reads and writes in synchronized blocks would work, but the file already routes every display change through runOnUiThread. Keeping all writes on the UI thread follows that existing habit and needs no lock.

For the 542 branch I do the same. The JSON is read on the message thread into final locals: whether "curnIso" is present and its string, and whether "amnt" is present and its optDouble value. The Runnable then applies each one only when it was present and calls updateData. The rule that a missing field keeps the previous value stays exactly as it is, and so does the NaN behaviour. optDouble("amnt") without a fallback still gives NaN for a non-numeric value, and updateData still shows it as "NaN". I keep both comments and move them next to the code they describe. The myErng null check and the "sucs" key stay unchanged. earnedAmount is a Double field, so assigning the primitive local autoboxes just as the optDouble result did before.

A 542 example: a reply with sucs true and myErng holding {"curnIso":"BDT","amnt":40}. Today earnedCurrency becomes "BDT" and earnedAmount 40.0 on the message thread, and updateData later shows "40.0" and "BDT". After the fix the UI thread shows the same two values, but it also sets them just before drawing. With only {"amnt":"x"}, the currency stays as before and the amount becomes NaN in both versions.

Edge cases: a 3000 reply with success false still only hides the progress bar and leaves everything alone. onProgressShow(false) stays first in the case, so the progress bar is still hidden even when parsing throws. A reply with an empty "rate" array parses fine and publishes an empty list with no default rate, the same as today. When several entries have currency USD in any letter case, the last one still wins, because the loop is unchanged apart from writing to the local. Server time still falls back to System.currentTimeMillis() at parse time.

The comments need to match. The ringBitInfo field comment should say that the field is set only after a complete parse, only on the UI thread, and that a failed parse keeps the old value. The comment on the four display fields should say they are written only on the UI thread. The note about a missing "bitWallet" should add that nothing is stored. The onClick comment should say the data comes from the last fully parsed reply. The updateData Javadoc should mention that its inputs are written on the UI thread right before it runs.

No caller sees any difference. startReferAndEarnActivity keeps its signature and intent extras, and the action ids, JSON keys and request sending stay as they are. The 3000 reply's comment that a missing rate drops the whole reply becomes true for the stored info as well as for the display.

A test should feed onReceivedMessage a successful 3000 reply without "rate" and check that a RingBit card click does not start the RingBit screen and the shown balance stays "0.0". It should then feed a complete reply and check that the balance text, "RB" and the forwarded rates all match it. A third case sends a broken reply after a good one and checks that the click still forwards the good reply's rates. For 542, a reply with only "curnIso" should keep the earlier amount, and a non-numeric "amnt" should still display "NaN".

@@ -86,14 +86,17 @@
 
     /**
      * These four values are what updateData shows until replies arrive, so the cards start as
-     * "0.0" and an empty currency.
+     * "0.0" and an empty currency. They are written only on the UI thread, where updateData reads
+     * them.
      */
     private Double balance=0.0;
     private String balanceCurrency="";
     private Double  earnedAmount=0.0;
     private String  earnedCurrency="";
     /**
-     * Null until a successful 3000 reply; clicks on the RingBit card are ignored while it is null.
+     * Null until a 3000 reply has been parsed completely; clicks on the RingBit card are ignored
+     * while it is null. It is assigned only on the UI thread, where the card click reads it, and a
+     * reply that fails to parse leaves the previous value in place.
      */
     private RingBitInfoDto ringBitInfo;
 
@@ -217,7 +220,7 @@
                     if(ringBitInfo==null){
                         return;
                     }
-                    // Builds a currency entry with symbol "RB" from the last 3000 reply and
+                    // Builds a currency entry with symbol "RB" from the last fully parsed 3000 reply and
                     // forwards it with the rates, discount texts and timing values to the RingBit
                     // screen.
                     CurrencyInfoDto currencyInfo = new CurrencyInfoDto();
@@ -295,29 +298,31 @@
                     // unsuccessful one leaves the shown values unchanged.
                     onProgressShow(false);
                     if (jsonObject.optBoolean(JsonKeys.success, false)) {
-                        ringBitInfo = new RingBitInfoDto();
+                        // The reply is parsed into a local object and only published once every
+                        // required part has been read, so a broken reply keeps the previous data.
+                        final RingBitInfoDto info = new RingBitInfoDto();
                         // A missing "bitWallet" object throws here and is logged by the outer
-                        // catch; the progress bar is already hidden.
+                        // catch; the progress bar is already hidden and nothing is stored.
                         JSONObject walletJsonObject = jsonObject.getJSONObject("bitWallet");
-                        ringBitInfo.setAvailableBalance(walletJsonObject.optDouble("avBlnc", 0));
-                        ringBitInfo.setBalance(walletJsonObject.optDouble(JsonKeys.balanceCode, 0));
-                        ringBitInfo.setAgentClaimedBalance(walletJsonObject.optDouble("agntBlnc", 0));
-                        ringBitInfo.setUnConfirmedBalance(walletJsonObject.optDouble("unBlnc", 0));
-                        ringBitInfo.setDiscountPercentage(jsonObject.optInt("dscntCash", 0));
-                        ringBitInfo.setDiscountString(jsonObject.optString("dscntStr", ""));
-                        ringBitInfo.setDiscountStringFooter(jsonObject.optString("dscntStrFtr", ""));
+                        info.setAvailableBalance(walletJsonObject.optDouble("avBlnc", 0));
+                        info.setBalance(walletJsonObject.optDouble(JsonKeys.balanceCode, 0));
+                        info.setAgentClaimedBalance(walletJsonObject.optDouble("agntBlnc", 0));
+                        info.setUnConfirmedBalance(walletJsonObject.optDouble("unBlnc", 0));
+                        info.setDiscountPercentage(jsonObject.optInt("dscntCash", 0));
+                        info.setDiscountString(jsonObject.optString("dscntStr", ""));
+                        info.setDiscountStringFooter(jsonObject.optString("dscntStrFtr", ""));
                         // Without a server time the device clock at parse time is used.
-                        ringBitInfo.setServerTime(jsonObject.optLong("ut", System.currentTimeMillis()));
-                        ringBitInfo.setStartTime(jsonObject.optLong("stTime", 0));
-                        ringBitInfo.setRingbitTransferTime(jsonObject.optLong("trnsfrTmout", 0));
-                        ringBitInfo.setMinedCoin(walletJsonObject.optDouble("mnBlnc", 0));
-                        ringBitInfo.setRingbitExploreBanner(jsonObject.optString("explrRingbitBnr", ""));
-                        ringBitInfo.setTimerMsg(jsonObject.optString("str"));
-                        ringBitInfo.setRingbitTransferMessage(jsonObject.optString("trnsfrMsg"));
-                        ringBitInfo.setInformationMsg(jsonObject.optString("noteMsg"));
-                        ringBitInfo.setMaturedBalance(walletJsonObject.optDouble("mtrdBlnc", 0));
-                        ringBitInfo.setMxTrnsfrAmnt(jsonObject.optDouble("mxTrnsfrAmnt", 0));
-                        ringBitInfo.setTransferCharge(jsonObject.optDouble("trnsfrChrg", 0));
+                        info.setServerTime(jsonObject.optLong("ut", System.currentTimeMillis()));
+                        info.setStartTime(jsonObject.optLong("stTime", 0));
+                        info.setRingbitTransferTime(jsonObject.optLong("trnsfrTmout", 0));
+                        info.setMinedCoin(walletJsonObject.optDouble("mnBlnc", 0));
+                        info.setRingbitExploreBanner(jsonObject.optString("explrRingbitBnr", ""));
+                        info.setTimerMsg(jsonObject.optString("str"));
+                        info.setRingbitTransferMessage(jsonObject.optString("trnsfrMsg"));
+                        info.setInformationMsg(jsonObject.optString("noteMsg"));
+                        info.setMaturedBalance(walletJsonObject.optDouble("mtrdBlnc", 0));
+                        info.setMxTrnsfrAmnt(jsonObject.optDouble("mxTrnsfrAmnt", 0));
+                        info.setTransferCharge(jsonObject.optDouble("trnsfrChrg", 0));
                         // The "rate" array is required, and each entry must have "curnIso" and
                         // "val" or the whole reply is dropped; an entry whose currency equals USD
                         // in any letter case becomes the default rate, the last one winning if
@@ -333,16 +338,17 @@
                             rateDto.setDayString(jsonRate.optString("strFtr", ""));
                             rates.add(rateDto);
                             if(rateDto.getCurrency().equalsIgnoreCase("USD")){
-                                ringBitInfo.setDefaultCurrencyRateDto(rateDto);
+                                info.setDefaultCurrencyRateDto(rateDto);
                             }
                         }
-                        ringBitInfo.setRates(rates);
-                        // balance and its fixed "RB" label are written on the UI thread, the same
-                        // thread updateData reads them on.
+                        info.setRates(rates);
+                        // ringBitInfo, balance and its fixed "RB" label are written together on
+                        // the UI thread, the same thread updateData and the card click read them on.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                               balance=ringBitInfo.getBalance();
+                               ringBitInfo = info;
+                               balance=info.getBalance();
                                balanceCurrency= "RB";
                                 updateData();
 
@@ -361,20 +367,26 @@
                             if(myErgn==null){
                                 return;
                             }
-                            // Each field is overwritten only when present, so a reply without
-                            // "amnt" keeps the previous amount.
-                            if (myErgn.has("curnIso")) {
-                                earnedCurrency=myErgn.optString("curnIso");
-                            }
-                            if (myErgn.has("amnt")) {
-                                // optDouble without a fallback yields NaN for a non-numeric value,
-                                // which updateData then shows as "NaN".
-                                earnedAmount=myErgn.optDouble("amnt");
-                            }
+                            // The values are read here and stored on the UI thread, where
+                            // updateData reads them.
+                            final boolean hasCurrency = myErgn.has("curnIso");
+                            final String currency = myErgn.optString("curnIso");
+                            final boolean hasAmount = myErgn.has("amnt");
+                            // optDouble without a fallback yields NaN for a non-numeric value,
+                            // which updateData then shows as "NaN".
+                            final double amount = myErgn.optDouble("amnt");
                             runOnUiThread(new Runnable() {
 
                                 @Override
                                 public void run() {
+                                    // Each field is overwritten only when present, so a reply
+                                    // without "amnt" keeps the previous amount.
+                                    if (hasCurrency) {
+                                        earnedCurrency=currency;
+                                    }
+                                    if (hasAmount) {
+                                        earnedAmount=amount;
+                                    }
                                     updateData();
                                 }
                             });
@@ -398,7 +410,8 @@
 
     /**
      * Touches views, so it must run on the UI thread; both callers post it through runOnUiThread.
-     * It always redraws both cards, so a 542 reply also redraws the current balance.
+     * It always redraws both cards, so a 542 reply also redraws the current balance. The four
+     * values it shows are written on the UI thread right before it is posted to run.
      */
     public void updateData() {
 
